ImageLabel always centres its image and its text across the component's width. When a layout gives the label more room than it asks for, such as a wide cell in a grid or a fixed size when autoSize is off, the content cannot be placed flush against one side. That makes the label hard to line up with other left- or right-aligned controls.

I want the label to support left, centre and right horizontal alignment, with the same values java.awt.Label uses. Centre stays the default and must look exactly as it does today, so existing screens are unchanged. An invalid alignment value should be rejected.

Today `paint` works out both horizontal positions by centring. The image is drawn at `(d.width - imgWidth) / 2`. The text is drawn at `(d.width - fm.stringWidth(label)) / 2 + 2`. The vertical position comes from `vSpacing`, which splits the spare height into thirds, and alignment does not touch it. Nothing else in the class decides where content sits across the width, so the only way to get a different placement is to subclass and override `paint`.

The gap only shows when the component is wider than its content. `getPreferredSize` asks for the text width plus 2 but at least half again the height, or the image width plus 2, so when the label gets its preferred width and the text sets that width, centring and side alignment look almost the same. But `setAutoSize` defaults to false, and layouts such as a grid often stretch components. In those cases a centred label next to left-aligned fields looks out of place.

I am following the model of java.awt.Label. It adds public `LEFT`, `CENTER` and `RIGHT` constants with the same values, 0, 1 and 2, plus `getAlignment` and `setAlignment`. Callers who know Label can use the same words. If someone passes `Label.LEFT` by habit it also works, because the values match. The default is `CENTER`, so a label built today and never given an alignment paints exactly as before. Like Label, `setAlignment` throws IllegalArgumentException for any other value. A bad value would otherwise leave the label quietly centred, which hides the mistake. After a valid value it calls `repaint()`, because nothing else would trigger a redraw. It is synchronized, as `paint` is, so the field is not changed halfway through a paint.

I also looked at reusing the existing centring arithmetic with a multiplier, for example a factor of 0, 1/2 or 1 applied to the spare width. That would fold the margin rules into one formula, but it changes rounding. It also cannot keep the odd `+ 2` on the centred text without special cases. Instead I add one small private helper, `alignedX`. It takes the component width, the content width and the position centring would give today. For `LEFT` it returns 1. For `RIGHT` it returns width minus content width minus 1. For the default it returns the centred value unchanged. The centred expressions for the image and the text stay as they are and are passed in. This keeps the default path identical, down to the `+ 2` on the text. For left and right, the 1-pixel margin on each side matches the 2 pixels of width that `getPreferredSize` adds to the content.

Some examples. Take a component 100 pixels wide with text 40 pixels wide. Today the text starts at x = 32. Under the new code the default still gives 32, `LEFT` gives 1 and `RIGHT` gives 59. With a 32-pixel-wide image in the same component, today and under `CENTER` the image sits at 34. `LEFT` puts it at 1 and `RIGHT` puts it at 67. So with `RIGHT`, both the image and the text end one pixel short of the right edge and line up with each other. With centring their right edges differ by 6 pixels, at 66 and 72.

Edge cases: if the component is narrower than the content, `RIGHT` gives a negative x and the left part is clipped. Centring already does something similar today, so there is no new failure. `imgWidth` is zero until the image reports its size. Before that, `RIGHT` places the not-yet-drawn image at width minus 1, which is harmless because `drawImage` draws nothing visible until the bits arrive. The later repaint then uses the real width. Preferred size does not depend on alignment, so `sizeToFit` and the autoSize behaviour are unchanged, and `setAlignment` does not need to resize anything.

The class comment says the canvas shows an image above a text line. I extend it to say the two are centred by default or aligned to either side, so it stays accurate. The `paint` comment about the thirds split only concerns vertical spacing and remains true.

Nothing else needs to change. The constants are new public names, so nothing that exists can clash with them. `SPACING` stays package-private and unchanged. The existing setters keep their current behaviour: `setText` still neither resizes nor repaints, and this feature does not alter that.

A test should check that a new label reports `CENTER` from `getAlignment`. It should check that `setAlignment` with `LEFT` and `RIGHT` is stored and read back, and that a value such as 3 or -1 throws IllegalArgumentException and leaves the old alignment in place. If the test can paint into an offscreen image of known size, it should compare the leftmost and rightmost foreground pixels of a text-only label under each alignment. The centred result should match what the current code draws.

@@ -11,8 +11,9 @@
 import java.net.URL;
 
 /**
- * Borderless, non-interactive canvas showing an image above a text line. Sizing follows
- * ImageButton with a 2-pixel margin and SPACING of 1.
+ * Borderless, non-interactive canvas showing an image above a text line, both centred
+ * by default or aligned to the left or right. Sizing follows ImageButton with a 2-pixel
+ * margin and SPACING of 1.
  */
 public class ImageLabel extends java.awt.Canvas {
 	private String imageName;
@@ -26,11 +27,42 @@
 	private int imgWidth;
 	final static int SPACING = 1;
 	/**
+	 * Horizontal alignment values, matching those of java.awt.Label.
+	 */
+	public final static int LEFT = 0;
+	public final static int CENTER = 1;
+	public final static int RIGHT = 2;
+	/**
+	 * How image and text are placed across the width; CENTER by default.
+	 */
+	private int alignment = CENTER;
+	/**
 	 * ImageLabel constructor comment.
 	 */
 	public ImageLabel() {
 		super();
 		setFont(new Font("Dialog", Font.PLAIN, 12));
+	}
+	/**
+	 * Return the x position for content of the given width under the
+	 * current alignment. LEFT and RIGHT keep the 1-pixel side margin
+	 * that getPreferredSize allows; CENTER uses the given position.
+	 */
+	private int alignedX(int width, int contentWidth, int centeredX) {
+		switch (alignment) {
+			case LEFT:
+				return 1;
+			case RIGHT:
+				return width - contentWidth - 1;
+			default:
+				return centeredX;
+		}
+	}
+	/**
+	 * Return the horizontal alignment of the image and text.
+	 */
+	public int getAlignment() {
+		return alignment;
 	}
 	/**
 	 * Return the image name associated with this button.
@@ -162,16 +194,37 @@
 			- fm.getMaxAscent() - fm.getMaxDescent()) / 3);
 
 		if (image != null) {
-			g.drawImage(image, (d.width - imgWidth) / 2, vSpacing, this);
+			g.drawImage(image, alignedX(d.width, imgWidth, 
+				(d.width - imgWidth) / 2), vSpacing, this);
 		}
 
 		g.setColor(getForeground());
 
 		if (label != null) {
-			g.drawString(label, (d.width 
-					- fm.stringWidth(label)) / 2 + 2, 
+			int textWidth = fm.stringWidth(label);
+
+			g.drawString(label, alignedX(d.width, textWidth, 
+					(d.width - textWidth) / 2 + 2), 
 			d.height - vSpacing - fm.getMaxDescent() + 1);
 		}
+	}
+	/**
+	 * Set the horizontal alignment of the image and text.
+	 *
+	 * @param alignment int One of LEFT, CENTER or RIGHT.
+	 * @exception IllegalArgumentException if alignment is not one
+	 *         of those values.
+	 */
+	public synchronized void setAlignment(int alignment) {
+		switch (alignment) {
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+				this.alignment = alignment;
+				repaint();
+				return;
+		}
+		throw new IllegalArgumentException("improper alignment: " + alignment);
 	}
 	/**
 	 * Set the autoSize state of this button.
